Pulling up the dynamic list keeps asking for more pages even after the last one came back empty. The footer should say there is no more data and stop offering load-more until the list is refreshed, so users stop triggering pointless requests.

Today the fragment gets later pages through `loadMoreList`. That method appends whatever list it receives to `listData` and to the adapter. In `setRefresh`, the pull-up listener calls `mPresenter.loadMore()` and closes the footer after a fixed 1000 ms. Nothing ever tells `normalView` that the pages have run out. When the presenter answers with an empty page, both `addAll` and `addData` append nothing and the footer simply closes. The next pull-up fires `loadMore` again, and so does the one after that. Each pull is a request that can only return nothing, and the user gets no hint that the end of the list was reached.

The layout already has a state for this. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state and stops the load-more listener from firing. `setNoMoreData(false)` lifts that state again. I use the empty page as the end signal because it is the only one this view gets: it does not know the presenter's page size. Comparing against a guessed size would be fragile. Moving all footer handling into the presenter's answers would change the fixed 1000 ms timing, which this feature does not need to touch.

The state must be cleared whenever a fresh first page arrives. Otherwise a pull-down refresh would leave load-more switched off, even though new items may now exist. `updateList` is called both for the first request from `initEventAndData` and for every pull-down, so resetting there covers both cases.

A late `finishLoadMore(1000)` from the listener only acts while the layout is still loading, so it should not undo the no-more-data state. Non-empty pages behave exactly as before. The comment in `setRefresh` gains a sentence describing the new stop.

A test should check three things: an empty `loadMoreList` leaves the adapter count unchanged and marks the footer as no-more-data; a later `updateList` clears that mark; and a non-empty page is still appended. For example, with ten items shown, an empty page today leaves ten items and pull-up stays live. After the change it still leaves ten items, but the footer shows there is nothing more.

@@ -89,7 +89,8 @@
      */
     private void setRefresh() {
         // Pull-down reruns update and pull-up calls loadMore; both indicators close after a fixed
-        // 1000 ms.
+        // 1000 ms. Once a page comes back empty the footer shows that there is no more data and
+        // pull-up stops until the next full update.
         normalView.setOnRefreshListener(refreshLayout -> {
             mPresenter.update();
             refreshLayout.finishRefresh(1000);
@@ -103,13 +104,19 @@
     @Override
     public void updateList(List<HouseDynamicBean> list) {
         // The presenter's list becomes the backing list, so later pages are appended to it.
+        // A fresh first page means further pages may exist again.
         listData = list;
         listAdapter.replaceData(listData);
-
+        normalView.setNoMoreData(false);
     }
 
     @Override
     public void loadMoreList(List<HouseDynamicBean> list) {
+        if (list.isEmpty()) {
+            // Nothing beyond the last page: mark the footer so pull-up is no longer offered.
+            normalView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         listData.addAll(list);
         listAdapter.addData(list);
 
